The system object's command names are 46 loose string constants. Most are upper case, but three are mixed case ("Ping", "News", "GetContentTypeList") and one, ADD_OR_UPDATE_SUBSCRIPTION, carries the value "SUBSCRIPTION". The interface has no list of them. Any code that receives a command name and must decide whether it belongs to the system object, or which area it falls in, has to keep its own hand-written copy, and such a copy easily misses the odd cases.

The interface should publish its full command vocabulary, and its functional groups, as read-only collections. Membership must be exact and case-sensitive. Existing constants and factory methods stay exactly as they are.

Today the interface is a flat run of string constants followed by factory methods. The constants are grouped only by blank lines, and the header comment says plainly that nothing ties a method to a constant. Nothing in the type answers the simplest question a router or validator can ask: is this string one of the system object's commands?

Two comments in the file point at the cost of that gap. One warns that "Ping", "News" and "GetContentTypeList" are mixed case and must be matched exactly. The other warns that ADD_OR_UPDATE_SUBSCRIPTION carries "SUBSCRIPTION". Those warnings exist because consumers compare names by hand. Any list a consumer writes itself can drift from the declarations here.

I want the interface to carry its own vocabulary. For each declaration block I add a read-only Set<String> of the names in that block, placed right after the block. At the end of the constants comes one set that is the union of all the groups. When someone adds a constant, the group set sits next to the declaration, so the omission shows in the same place.

There are several other ways to do this, and I am not taking them. An enum would change the type of the constants. The constants are compile-time String constants that callers probably use in comparisons and perhaps in switch labels, so that change would break them. A static lookup method on the interface would need Java 8 interface statics, and I do not want to make the language level depend on this file. Adding abstract factory methods for the constants that lack one (GET_CONTENT_TYPE_LIST, GET_IPTV_CONTENT_INFO_LIST, GET_CONTENT_DETAILS) would stop SystemCommandFactoryImpl from compiling. Mapping each factory method to its constant would be a guess about the implementation, and the header says the interface does not make that tie. Plain static final fields avoid all of these problems and work at any language level.

To keep the field initializers short, I add a small nested final class, CommandNames, with a private constructor and two package-level helpers. The first, of(String...), wraps Arrays.asList in a HashSet and returns it through Collections.unmodifiableSet. The second, union(List<Set<String>>), copies every group into one new HashSet and makes that unmodifiable too. A nested class in an interface is implicitly public and static. Its name is inherited by implementers, but SystemCommandFactoryImpl is unlikely to declare its own CommandNames; that still has to be checked when it builds. The helpers have package access, which is enough for the interface's own initializers.

The grouping follows the existing blocks, with small adjustments where a block mixes themes:
- CORE_COMMANDS holds the first thirteen names, from Ping to UPDATE_TORRENT_TRAFFIC_STAT.
- SCREENSHOT_COMMANDS holds the three screenshot and image names.
- LOOKUP_COMMANDS holds external data, user message, user statistics and torrent file.
- CLIENT_SERVICE_COMMANDS holds the pincode restore and client statistics.
- VOTING_COMMANDS holds the two voting names.
- STREAMER_COMMANDS holds GET_CONTENT_STREAMER and GET_SERVER_MESSAGE.
- ANTHOLOGY_COMMANDS holds the seven anthology and share names.
- SUBSCRIPTION_COMMANDS holds the five subscription names.
- LOG_COMMANDS holds the two log requests.
- PROFILE_COMMANDS holds UPDATE_MAIL_SUBSCRIPTION, CHANGE_USER_PROFILE and GET_SLIDERS.
- ADS_COMMANDS holds UPDATE_ADV_DOMAIN, REQUEST_ADV_DOMAIN and SEND_ADS_STAT.

The counts are 13, 3, 4, 2, 2, 2, 7, 5, 2, 3 and 3, which sum to 46: every constant except OBJECT_NAME. OBJECT_NAME names the object, not a command, so it stays out on purpose. The comment on ALL_COMMANDS says so.

Initialization order matters in two ways. First, in an interface the field initializers run in textual order, and a simple-name reference to a field declared later is illegal in an initializer. ALL_COMMANDS therefore has to come after the last group, so I place it after SEND_ADS_STAT, following ADS_COMMANDS. Second, the String constants remain compile-time constants, so reading PING still inlines the value and does not initialize the interface. Only touching a set triggers initialization, which loads CommandNames.

The union call passes the groups through Arrays.asList. That creates a generic varargs array and may produce an unchecked note from javac. It compiles, and the elements really are sets of strings, so I accept it rather than contort the helper with wildcard casts.

Here are some examples of the new behaviour:
- ALL_COMMANDS.contains("SUBSCRIPTION") is true and ALL_COMMANDS.contains("ADD_OR_UPDATE_SUBSCRIPTION") is false. That is exactly the trap the existing comment describes, now answered by the data.
- ALL_COMMANDS.contains("Ping") is true and contains("PING") is false. HashSet uses String.equals, so no case folding happens.
- SUBSCRIPTION_COMMANDS.contains(ADD_OR_UPDATE_SUBSCRIPTION) is true.
- ALL_COMMANDS.contains("system") is false.

Today none of these questions can be asked of the interface at all. The caller needs its own list.

The sets are unmodifiable, so a consumer cannot add to a shared vocabulary by accident. Calling add or remove on any of them throws UnsupportedOperationException. The groups share no names, and no two constants have the same value, so the union has exactly 46 elements. I state that figure in a comment, and a test should hold it to that.

Existing behaviour does not move. No constant's value changes and no factory method is added, removed or retyped. SystemCommandFactoryImpl and its overrides, such as createGetAnthologyDataBlockedCommand returning Message, compile as before. Implementing classes simply inherit the new fields alongside the old constants.

The header comment currently describes only constants and factory methods, so I extend it to mention the read-only groups and the set of all names. Its remark that no method is tied to a constant stays true and stays. The comments about "Ping" and "SUBSCRIPTION" also stay true.

The imports need Arrays, Collections, HashSet and Set next to the existing List. No other library is involved.

A test should pin down several things:
- ALL_COMMANDS has size 46.
- Each declared command constant is in ALL_COMMANDS and in exactly one group.
- The groups are pairwise disjoint, and their union equals ALL_COMMANDS.
- OBJECT_NAME is absent.
- "PING" and "ADD_OR_UPDATE_SUBSCRIPTION" are absent while "Ping" and "SUBSCRIPTION" are present.
- Mutating any set throws UnsupportedOperationException.

A reflection-based test could also walk the interface's String fields other than OBJECT_NAME and check that each value is in ALL_COMMANDS. That would catch a future constant that was never added to a group.

@@ -3,11 +3,17 @@
  * that can be built, each returning a message. The interface itself does not tie any method to a
  * constant. Most methods take the payload as a DTO, a Serializable, a list or an id, and six take
  * nothing. Three take a timeout, and two of those return BlockingMessage instead of Message.
+ * The command names are also published as read-only sets, one per group of related commands and
+ * one holding every command name of the system object.
  */
 package tv.tz.catalog.server.message;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.tz.catalog.content.dto.ClientStatDto;
 import tv.tz.catalog.content.dto.DtoAdsStatPack;
@@ -49,23 +55,70 @@
   static final String UPDATE_CLIENT_VERSION = "UPDATE_CLIENT_VERSION";
   static final String UPDATE_TORRENT_TRAFFIC_STAT = "UPDATE_TORRENT_TRAFFIC_STAT";
 
+  /**
+   * Ping, news, content listing and details, rating and comments, client session, registration
+   * and update, and torrent traffic statistics.
+   */
+  static final Set<String> CORE_COMMANDS = CommandNames.of(
+      PING,
+      NEWS,
+      GET_CONTENT_TYPE_LIST,
+      GET_IPTV_CONTENT_INFO_LIST,
+      GET_CONTENT_DETAILS,
+      ADD_OWN_RATING,
+      GET_CONTENT_COMMENTS,
+      ADD_CONTENT_COMMENT,
+      CREATE_CLIENT_SESSION,
+      REGISTR_CLIENT,
+      UPDATE_CLIENT,
+      UPDATE_CLIENT_VERSION,
+      UPDATE_TORRENT_TRAFFIC_STAT);
+
   static final String ADD_CONTENT_SCREENSHOOT = "ADD_CONTENT_SCREENSHOOT";
   static final String GET_CONTENT_IMAGES = "GET_CONTENT_IMAGES";
   static final String DOWNLOAD_CONTENT_SCREENSHOOT = "DOWNLOAD_CONTENT_SCREENSHOOT";
+
+  /** Screenshot upload and download, and content image requests. */
+  static final Set<String> SCREENSHOT_COMMANDS = CommandNames.of(
+      ADD_CONTENT_SCREENSHOOT,
+      GET_CONTENT_IMAGES,
+      DOWNLOAD_CONTENT_SCREENSHOOT);
 
   static final String GET_CONTENT_EXTERNAL_DATA = "GET_CONTENT_EXTERNAL_DATA";
   static final String GET_USER_MESSAGE = "GET_USER_MESSAGE";
   static final String GET_USER_STATISTICS = "GET_USER_STATISTICS";
   static final String GET_TORRENT_FILE = "GET_TORRENT_FILE";
 
+  /** External content data, user messages and statistics, and torrent files. */
+  static final Set<String> LOOKUP_COMMANDS = CommandNames.of(
+      GET_CONTENT_EXTERNAL_DATA,
+      GET_USER_MESSAGE,
+      GET_USER_STATISTICS,
+      GET_TORRENT_FILE);
+
   static final String RESTORE_PARENT_CONTROL_PINCODE = "RESTORE_PARENT_CONTROL_PINCODE";
   static final String SEND_CLIENT_STATISTICS = "SEND_CLIENT_STATISTICS";
 
+  /** Parent control pincode restore and client statistics. */
+  static final Set<String> CLIENT_SERVICE_COMMANDS = CommandNames.of(
+      RESTORE_PARENT_CONTROL_PINCODE,
+      SEND_CLIENT_STATISTICS);
+
   static final String GET_VOTINGS = "GET_VOTINGS";
   static final String ADD_CLIENT_VOTE = "ADD_CLIENT_VOTE";
 
+  /** Voting list and client votes. */
+  static final Set<String> VOTING_COMMANDS = CommandNames.of(
+      GET_VOTINGS,
+      ADD_CLIENT_VOTE);
+
   static final String GET_CONTENT_STREAMER = "GET_CONTENT_STREAMER";
   static final String GET_SERVER_MESSAGE = "GET_SERVER_MESSAGE";
+
+  /** Content streamer requests and server messages. */
+  static final Set<String> STREAMER_COMMANDS = CommandNames.of(
+      GET_CONTENT_STREAMER,
+      GET_SERVER_MESSAGE);
 
   static final String SEARCH_ANTHOLOGY = "SEARCH_ANTHOLOGY";
   static final String GET_ANTHOLOGY_DATA = "GET_ANTHOLOGY_DATA";
@@ -75,6 +128,16 @@
   static final String ADD_NEW_SHARE_BASED_BY_ANTHOLOGY = "ADD_NEW_SHARE_BASED_BY_ANTHOLOGY";
   static final String SEND_NEW_ANTHOLOGY_NOTIFICATION = "SEND_NEW_ANTHOLOGY_NOTIFICATION";
 
+  /** Anthology search and data, dictionaries, shares and anthology notifications. */
+  static final Set<String> ANTHOLOGY_COMMANDS = CommandNames.of(
+      SEARCH_ANTHOLOGY,
+      GET_ANTHOLOGY_DATA,
+      GET_DICTIONARIES,
+      ADD_NEW_SHARE,
+      GET_LIST_ANTHOLOGIES_WITH_SEARCH,
+      ADD_NEW_SHARE_BASED_BY_ANTHOLOGY,
+      SEND_NEW_ANTHOLOGY_NOTIFICATION);
+
   /**
    * The value is SUBSCRIPTION, not the constant's name, so a command name compared against this
    * constant must read SUBSCRIPTION.
@@ -85,17 +148,61 @@
   static final String GET_SUBSCRIPTION_DATA = "GET_SUBSCRIPTION_DATA";
   static final String UPDATE_HIT_SUBSCRIPTION_ID = "UPDATE_HIT_SUBSCRIPTION_ID";
 
+  /** Subscription handling; note that it holds SUBSCRIPTION, the value of the first constant. */
+  static final Set<String> SUBSCRIPTION_COMMANDS = CommandNames.of(
+      ADD_OR_UPDATE_SUBSCRIPTION,
+      DELETE_SUBSCRIPTION,
+      GET_SUBSCRIPTION,
+      GET_SUBSCRIPTION_DATA,
+      UPDATE_HIT_SUBSCRIPTION_ID);
+
   static final String REQUEST_LOGS = "REQUEST_LOGS";
   static final String SILENT_REQUEST_LOGS = "SILENT_REQUEST_LOGS";
 
+  /** Log requests, normal and silent. */
+  static final Set<String> LOG_COMMANDS = CommandNames.of(
+      REQUEST_LOGS,
+      SILENT_REQUEST_LOGS);
+
   static final String UPDATE_MAIL_SUBSCRIPTION = "UPDATE_MAIL_SUBSCRIPTION";
   static final String UPDATE_ADV_DOMAIN = "UPDATE_ADV_DOMAIN";
 
   static final String CHANGE_USER_PROFILE = "CHANGE_USER_PROFILE";
   static final String GET_SLIDERS = "GET_SLIDERS";
+
+  /** Mail subscription, user profile changes and sliders. */
+  static final Set<String> PROFILE_COMMANDS = CommandNames.of(
+      UPDATE_MAIL_SUBSCRIPTION,
+      CHANGE_USER_PROFILE,
+      GET_SLIDERS);
   
   static final String REQUEST_ADV_DOMAIN = "REQUEST_ADV_DOMAIN";
   static final String SEND_ADS_STAT = "SEND_ADS_STAT";
+
+  /** Advertising domain requests and updates, and ads statistics. */
+  static final Set<String> ADS_COMMANDS = CommandNames.of(
+      UPDATE_ADV_DOMAIN,
+      REQUEST_ADV_DOMAIN,
+      SEND_ADS_STAT);
+
+  /**
+   * Every command name of the system object, the union of the groups above: 46 names. Membership
+   * is exact and case-sensitive, so it holds Ping but not PING, and SUBSCRIPTION but not
+   * ADD_OR_UPDATE_SUBSCRIPTION. OBJECT_NAME names the object, not a command, and is not included.
+   * This and every group set are unmodifiable.
+   */
+  static final Set<String> ALL_COMMANDS = CommandNames.union(Arrays.asList(
+      CORE_COMMANDS,
+      SCREENSHOT_COMMANDS,
+      LOOKUP_COMMANDS,
+      CLIENT_SERVICE_COMMANDS,
+      VOTING_COMMANDS,
+      STREAMER_COMMANDS,
+      ANTHOLOGY_COMMANDS,
+      SUBSCRIPTION_COMMANDS,
+      LOG_COMMANDS,
+      PROFILE_COMMANDS,
+      ADS_COMMANDS));
 
   Message createNewsCommand(DtoNews dto);
   Message createPingCommand();
@@ -196,4 +303,25 @@
 
   Message createRequestAdvDomain(DtoAdsPackRequest request);
   Message createSendAdsStatCommand(DtoAdsStatPack statPack);
+
+  /**
+   * Builds the read-only command-name sets declared above.
+   */
+  final class CommandNames {
+
+    private CommandNames() {
+    }
+
+    static Set<String> of(String... names) {
+      return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
+
+    static Set<String> union(List<Set<String>> groups) {
+      Set<String> names = new HashSet<String>();
+      for (Set<String> group : groups) {
+        names.addAll(group);
+      }
+      return Collections.unmodifiableSet(names);
+    }
+  }
 }
